A command whose output keeps matching a continue pattern is answered forever, because every reply restarts the timeout. Only a cancel from outside ends it. Callers should be able to cap the replies per run and get the cancel result beyond the cap; without a cap nothing changes.

The closure that addContinuePatterns builds has a single way to stop: cancel.isCancel() returning true. Otherwise it gathers the output, sends the reply and calls exp_continue_reset_timer(). Since the timer starts again on each match, the timeout never catches a device that pages without end, or a confirmation question that returns after every answer. Someone has to be watching and cancel by hand. A caller who knows that a command should need only a few pages has no means of saying so.

I want an optional limit on DeviceCommand, off by default. A setter suits this better than another constructor argument, because commands are already built from mode, request and response, and those calls should go on working untouched. Swapping the timer-resetting continue for the plain exp_continue() would also bound the run, but it would cut off long, healthy output on a slow link, which the present comment explicitly wants to keep going. Counting replies leaves that alone.

When the limit is used up, I take the branch a cancel takes: -301 is stored, the connection is cleared and no continue is requested. The command is abandoned in both cases, so a separate code would probably only give callers one more value to handle. The price is that -301 alone no longer tells a cancel from a reached limit, so the setter's comment has to say it. The count belongs to one call of addContinuePatterns and is shared by all its patterns; counting per pattern would let two alternating questions double the limit. A fresh count for each call also keeps a reused command from starting with its allowance spent.

Take output that matches a continue pattern five times. Today five replies go out. With a limit of 3, three replies go out and the fourth match stores -301 and clears the connection. With exactly three matches and a limit of 3, all three are answered and -301 is not stored. With 0 or a negative limit, all five are answered as now. Tests should pin down that boundary, the count shared across two patterns, and a cancel that still wins before the limit is reached.

@@ -43,6 +43,8 @@
     private final CommandRequest request;
     private final CommandResponse response;
     private final CommandMode requireMode;
+    // most continue replies per execute, 0 or less for no limit
+    private int maxContinueReplies;
     private static final Logger log = LoggerFactory.getLogger(DeviceCommand.class);
     /**
      * Both are set by init and stay null until then.
@@ -81,6 +83,14 @@
         this.response = response;
     }
 
+    /**
+     * Limits the continue replies of one execute, counted over all continue patterns. The next
+     * match after that ends the command like a cancel, with -301. 0 or less means no limit.
+     */
+    public void setMaxContinueReplies(int maxContinueReplies) {
+        this.maxContinueReplies = maxContinueReplies;
+    }
+
     private void addSuccessPatterns(List<Match> matchList) throws MalformedPatternException {
         if (null == response.getSuccessPatterns()) {
             return;
@@ -107,6 +117,8 @@
             return;
         }
 
+        // shared by all continue closures of this execute
+        final int[] sentReplies = {0};
         for (int i = 0; i < response.getContinuePatterns().size(); i++) {
             ContinuePattern pattern = response.getContinuePatterns().get(i);
             final String reply = replyStrList.get(i);
@@ -115,9 +127,11 @@
                 @Override
                 public void run(ExpectState state) throws Exception {
                     // When not cancelled, the reply is sent and the timeout restarts, so long
-                    // paged output keeps going. When cancelled, -301 is stored, the connection is
-                    // cleared and matching stops because no continue is requested.
-                    if (!cancel.isCancel()) {
+                    // paged output keeps going. When cancelled or out of replies, -301 is stored,
+                    // the connection is cleared and matching stops as no continue is requested.
+                    if (!cancel.isCancel()
+                            && (maxContinueReplies <= 0 || sentReplies[0] < maxContinueReplies)) {
+                        sentReplies[0]++;
                         cacheBuffer(state);
                         connect.send(reply);
                         state.exp_continue_reset_timer();
